The draw ad's view can only be placed once and is never tidied up. If the view already sits in another container, such as one from an earlier screen, a later attach silently does nothing and the ad never appears where it is now wanted. When a new draw ad loads, the previous ad's view stays in its container, so two ads can end up stacked together. The host also has no way to take the view down when its screen goes away. The controller should move the view to the current container and remove the replaced ad's view, and hosts need a way to detach it explicitly.

Today attachDrawView does all of its work behind one compound condition. It needs a loaded drawAd, a non-null activity, a listener and a container, and it needs drawAd.getDrawView(activity).getParent() to be null. Only then does it log the stage with the upstream price, re-set the interaction listener and add the view to listener.getContainer(). If any part fails, the method returns without a trace. The parent check is what keeps addView from throwing when the view already has a parent, but it also makes "already attached somewhere" look the same as "nothing to do".

That is the gap I want to close. Suppose an ad loads and attachDrawView(activityA) puts it into container A. Later the host calls attachDrawView(activityB) and the listener now returns container B. The SDK probably hands back the same view instance for a given ad. Its parent is A, so the condition fails, and B stays empty while the ad sits in a container the user no longer sees. If the SDK builds a fresh view instead, the new one goes into B and the old one stays in A with nothing tracking it.

Replacement is the second half of the problem. onDrawAdLoad assigns drawAd = list.get(0) over whatever was there before. The old ad's view is still in its container and the controller has no reference left to remove it. The next attachDrawView then adds the new ad's view next to it. The class only ever has one current ad, so any other view in the container is stale by design.

My plan is for the controller to remember what it attached and where. I keep a reference to the attached view and to the container object it went into. Both are held weakly. The draw view is built from an Activity, and a strong reference from a controller that may outlive that screen would keep the activity alive. The container is stored as a plain Object because I only compare it by identity. Its static type comes from the listener's getContainer, and I do not want to assume more about it than that it has addView, which the file already calls.

attachDrawView then works in a fixed order. It still returns early for a missing ad, activity, listener or container. It calls getDrawView once and keeps the result, instead of calling it twice as now, and it returns if the SDK gives back no view. If that view is the one we attached last time, into the same container, and it still has a parent, the call is a no-op, which matches today's behaviour for a repeated attach. Otherwise it removes the previously attached view if that view is a different instance, detaches the new view from any parent it has, and then runs the original stage log, listener re-binding and addView. After the add it records the new view and container.

Detaching from a parent goes through a small static helper. It reads getParent(), and if the parent is a ViewGroup it calls removeView. After that, addView no longer hits the "child already has a parent" state that the old parent check was guarding against. If the parent is some other kind of ViewParent, which in practice only happens for window roots, the helper leaves the view alone and addView is still called, which today's parent check would have prevented.

I also want a public detachDrawView. It takes the tracked view out of its parent, if the view is still alive, and clears both references. Hosts can call it when their screen is torn down. The load callback calls it as well, just before drawAd is replaced, so the old ad's view comes down as soon as a new ad is ready. I put this only on the success path. When onError fires, or when the list is empty, drawAd still points at the old ad and nothing replaces it, so leaving its view in place is consistent with the state the controller is in.

I considered simply dropping the getParent() == null test and always calling removeView before addView. That fixes the moved-container case but not the reload case, because the old view is a different instance and nothing would remove it. It also turns every repeated attach into a remove-and-add, which probably restarts the video inside the draw view. Tracking the last attached view and container handles both cases and keeps repeated attaches cheap.

Detaching on load has one visible effect worth naming. Between the new ad loading and the host's next attachDrawView call, the container shows no ad instead of the stale one. I think that is right. The interaction listener is already rebound to the new ad, and a leftover view from a replaced ad is not one the controller can account for. That is also why it is not worth keeping a list of older views around.

The new imports follow from the code: View, ViewGroup and ViewParent from android.view, and WeakReference from java.lang.ref. Nothing else in the class has to change. getAdInfo, supportsBidding and onBiddingStart do not touch the view, and the listener callbacks keep their current logging and forwarding. The stage log in attachDrawView keeps the same argument, so its text is unchanged, and it still fires only when a view is actually added.

Here are two examples with concrete values. First, attach into container A and then call attachDrawView with a listener returning container B, with the SDK returning the same view. Today the parent is A, the condition is false, and B stays empty. With the change, the tracked container A differs from B, so the view is removed from A, added to B, and B is recorded. Second, attach ad one into A, let a new load succeed, then attach again. Today A ends up holding two draw views. With the change, ad one's view is removed during onDrawAdLoad and A holds only ad two's view after the attach.

A test should cover the following. Two attach calls with the same container add the view once. An attach with a second container leaves the view only in the second one. After a successful reload followed by an attach, the container has exactly one child. detachDrawView empties the container and is safe to call twice, or before anything was attached. A failed load leaves the existing view where it is. Finally, a null view from getDrawView must return quietly instead of throwing, as the chained getParent() call does today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -11,6 +14,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -18,6 +22,8 @@
 
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+    private WeakReference<View> attachedView;
+    private WeakReference<Object> attachedContainer;
 
     public DrawAdController(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem itemByConfigId, AdListener2 adListener2, AdContainer2 adContainer2, String str) {
         super(context, adRequest2, itemByConfigId, adListener2, adContainer2, str);
@@ -33,6 +39,7 @@
                     reportLoadFailure(StringDecoder.decode(""));
                     return;
                 }
+                detachDrawView();
                 drawAd = list.get(0);
                 handleExtraData(drawAd.getMediaExtraInfo());
                 interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -99,10 +106,43 @@
 
     @Override
     public void attachDrawView(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && listener != null && listener.getContainer() != null) {
-            AdLogger.logStage(stage, StringDecoder.decode("") + upstreamPriceCents);
-            drawAd.setAdInteractionListener(interactionListener);
-            listener.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null || listener == null || listener.getContainer() == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            return;
+        }
+        Object container = listener.getContainer();
+        View previousView = attachedView != null ? attachedView.get() : null;
+        Object previousContainer = attachedContainer != null ? attachedContainer.get() : null;
+        if (previousView == drawView && previousContainer == container && drawView.getParent() != null) {
+            return;
+        }
+        if (previousView != null && previousView != drawView) {
+            removeFromParent(previousView);
+        }
+        removeFromParent(drawView);
+        AdLogger.logStage(stage, StringDecoder.decode("") + upstreamPriceCents);
+        drawAd.setAdInteractionListener(interactionListener);
+        listener.getContainer().addView(drawView);
+        attachedView = new WeakReference<>(drawView);
+        attachedContainer = new WeakReference<>(container);
+    }
+
+    public void detachDrawView() {
+        View view = attachedView != null ? attachedView.get() : null;
+        if (view != null) {
+            removeFromParent(view);
+        }
+        attachedView = null;
+        attachedContainer = null;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
